Every public entry of the live navigator launches its screen on the spot. A caller that wants the screen opened later, such as a notification that leads to an anchor's room or to a match, needs the intent itself and would have to rebuild the class name, the "params" extra and the flags by hand. Such a copy can drift from what the navigator does. Callers should be able to obtain the intent for the anchor's room, the phone-stream room and the match-live screen without opening anything. All existing entries must keep behaving as they do today.

The navigator already knows everything needed to describe a live screen, but it only gives that knowledge away by launching. openRoom builds the intent with roomIntent and PC_ROOM and passes it straight to startActivity, openLiveRoom does the same with MOBILE_ROOM, and startMatchLive assembles its own intent and starts it as its last act. An outside caller therefore has two choices: open the screen now, or repeat the construction. The class comment spells out what would have to be repeated: the parameters travel as the extra "params", and a non-zero flag is added to the intent.

A notification is the plainest case, because its tap happens long after the code that posts it has run. The app has a screen of reservations that opens an anchor's room through this class, so announcing a reserved broadcast is a natural use. That needs a PendingIntent, which in turn needs an Intent. Opening the room immediately is the wrong behaviour there, and copying the room's class name into another class is how the two end up disagreeing.

I add three entries that return an Intent: liveIntent for the anchor's room, mobileLiveIntent for the phone-stream room and matchLiveIntent for the match screen. Making roomIntent public would be shorter, but it takes the room as a string, so callers would need the constants as well and could pass any class name they liked. Building the PendingIntent here is another option, yet it would force choices about request codes and update flags that belong to whoever posts the notification. A plain Intent also serves a caller that wants to launch through some other mechanism.

For the two rooms the new methods are one-line calls to roomIntent, with the same arguments that openRoom and openLiveRoom pass. The match side has no such builder, so the body of startMatchLive becomes matchLiveIntent and startMatchLive starts what that returns. This keeps a single place that decides which match screen is named and whether FLAG_ACTIVITY_NEW_TASK is set. openMatchLive probably needs no attention, since it most likely just forwards to startMatchLive.

Take startMatchLive with the application context. Today the context is not an Activity, so the target stays DEFAULT_MATCH_ACTIVITY, the new-task flag is added and the football screen opens at once. With the new lines that call does exactly the same, while matchLiveIntent with the same arguments returns that intent and nothing opens. If the context is instead an activity whose simple name is FootballMatchActivity, the name ends with "MatchActivity", so the intent names that activity's own class and carries no new-task flag, whether it is started or returned.

The context rule deserves a word in the comments, because a returned intent outlives the moment it is made. One built from an activity lacks the new-task flag, which suits launching from that activity but not a notification, which starts the screen from outside any activity. I would rather document that the application context is the one to pass than add the flag always, since a new task would spoil a launch that waits for a result. The football fallback is equally worth stating: from the application context there is no asking match screen, so a match of another sport also gets the football one, just as it does today.

There is a trap on the Android side too. PendingIntent matching ignores extras, so two notifications for two anchors, both pointing at the same room class, share one PendingIntent if they use the same request code, and one tap may lead to the wrong anchor. The comment on liveIntent says so. A null context is another difference: openRoom and openLiveRoom quietly do nothing, whereas a returning method has no intent to offer and will probably fail while naming the component. I leave that alone, because returning null would only move the failure to the caller.

A test should check that each new method starts no activity, and that its component, flags and "params" extra equal those of the intent launched by openLive, openLiveRoom or startMatchLive for the same arguments. For matches it should cover an activity whose name ends in "MatchActivity", an activity with another name, and the application context. The last two both name the football screen, but only the application context yields the new-task flag.

@@ -14,6 +14,8 @@
  * {@link #openLiveRoom}, the anchor cards' entry, which opens the phone-stream room (MobileLiveActivity); that room
  * hands over to PCLiveActivity when the stream cannot play there. The parameters travel as the intent extra
  * "params"; a non-zero flag is added to the intent. The match-live entries reopen the match screen that asks for it.
+ * The entries that return an {@link Intent} open nothing themselves: they hand out what the matching entry would
+ * start, for a caller that launches it later, such as a notification.
  */
 public class LiveNavigator {
 
@@ -35,6 +37,15 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         return intent;
+    }
+
+    /**
+     * The intent that opens the anchor's room, without opening it. For a notification pass the application context, so
+     * that the room may start in a new task, and give each anchor its own request code: a PendingIntent does not tell
+     * two intents apart by their extras.
+     */
+    public static Intent liveIntent(Context context, LiveParams params) {
+        return roomIntent(context, PC_ROOM, params);
     }
 
     private static void openRoom(Context context, LiveParams params) {
@@ -89,6 +100,14 @@
         openRoom(context, params);
     }
 
+    /**
+     * The intent that {@link #openLiveRoom} starts, without opening the phone-stream room. The notes on
+     * {@link #liveIntent} about the context and the request code hold here too.
+     */
+    public static Intent mobileLiveIntent(Context context, LiveParams params) {
+        return roomIntent(context, MOBILE_ROOM, params);
+    }
+
     public static void openLiveRoom(Context context, LiveParams params) {
         if (context != null) {
             context.startActivity(roomIntent(context, MOBILE_ROOM, params));
@@ -99,8 +118,12 @@
         fragment.startActivityForResult(roomIntent(fragment.getContext(), PC_ROOM, params), params.getRequestCode());
     }
 
-    /** Reopens the match screen that asks (or the football one) on the given match. */
-    public static void startMatchLive(Context context, MatchLiveParams params) {
+    /**
+     * The intent that {@link #startMatchLive} starts, without opening the match screen. It names the match screen that
+     * asks; any other context, the application one included, gets the football screen. The notes on
+     * {@link #liveIntent} about the context and the request code hold here too.
+     */
+    public static Intent matchLiveIntent(Context context, MatchLiveParams params) {
         String target = DEFAULT_MATCH_ACTIVITY;
         if (context instanceof Activity && context.getClass().getSimpleName().endsWith("MatchActivity")) {
             target = context.getClass().getName();
@@ -110,7 +133,12 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /** Reopens the match screen that asks (or the football one) on the given match. */
+    public static void startMatchLive(Context context, MatchLiveParams params) {
+        context.startActivity(matchLiveIntent(context, params));
     }
 
     public static void openMatchLive(Context context, MatchLiveParams params) {
